Finding a free file name for a new profile gets slower with every profile file already in the project folder. Each number is tested against the file system on its own, and the default name is asked for again on every round, also for profiles kept in a container. On a slow or remote disk the wait comes before the user can pick where to save.

The number of file system checks should stay small however many names are taken. The first free number must still be chosen, though any entry the folder lists may count as taken.

The search in newUniqueURL builds a URL from the default name and the suffix, asks URLFileSystem.exists about it, and while the answer is yes moves on to the next number. It makes one file system question per taken name, plus a last one for the free name. The cost is therefore linear in the number of profile files the project already has, and each step is a separate trip to the disk.

The same loop also calls getDefaultProfileName and getSuffix again for every candidate, and createProfile does the first of these too while it looks for a free name in the container. Neither value has a reason to change during one search. In a design time that takes its name from a resource lookup, which is probably common here, that is repeated work for an identical string. Reading each value once before the loop removes it without touching the outcome.

The file system questions are the larger part, and the cause is that the loop learns one name at a time. A folder can tell all its names in one go. If I list it once and keep the names in a hash set, every numbered name in that set can be skipped in memory, and only a name missing from the set needs a question to the disk.

I keep the numbering strictly ascending. Jumping ahead in doubling steps and then searching back would also cut the probes, but it assumes the taken numbers have no gaps. With numbers 1, 2, 3 and 5 taken the present loop gives 4, and a jumping search could miss that. Remembering the last number handed out between calls has the same flaw as soon as somebody deletes a file, so I hold no state beyond the single search.

Listing is not free either. A project folder may hold many unrelated files, and reading all of them to avoid one question would be a bad bargain when the plain name is free or only one file exists. So the first three names are tested directly, as today, and only when all three are taken does the listing happen. That bound is a judgement and not a measured figure, which is why it sits in a named constant, DIRECT_PROBES, with its reason beside it.

Take a default name of export with the suffix .dbexport, which is the suffix StoredProcProfileDt uses, and suppose export.dbexport and export1.dbexport through export39.dbexport exist. The present loop calls exists 41 times and returns export40.dbexport. With the new loop the plain name, 1 and 2 are tested, the folder is listed, 3 through 39 are skipped from the set, and 40 is tested and returned: four calls and one listing for the same name.

With only export.dbexport present, both versions call exists twice, return export1.dbexport, and no listing takes place. The least favourable case is exactly three taken names: both versions ask four times, and the new one has also listed the folder for nothing. I accept that, since the extra cost is one directory read and the gain grows with each further name.

The set is only ever used to say that a name is taken, never that it is free. A name missing from it still goes through URLFileSystem.exists before it is returned. That matters on disks that ignore case, where the listing may hold Export7.dbexport while the search asks for export7.dbexport: the set does not match, the direct question does, and the loop goes on. A file that appears after the listing is caught in the same way.

The reverse error is possible in narrow cases. A name that the folder lists but that exists would deny, such as a link whose target is gone, or a file deleted just after the listing, is now skipped once the listing is in use. The result is then a higher number that is still free, never a clash with a file. I find that harmless, and avoiding it would mean testing every listed name again, which is exactly the cost I want to remove.

Turning the folder URL into a File needs care. Only the file protocol qualifies; for anything else the set stays empty and the loop behaves as it does now. A URL with raw blanks in its path fails in toURI, so there I take the path as it stands, because project folders with blanks are ordinary. A URI that File refuses, for example one with an authority, gives no listing. As a last check, the listing must contain the name that was just found taken; if it does not, the escaping was probably read wrongly and another folder was listed, so the whole set is discarded.

In createProfile I change only the repeated request for the default name. With archive and archive1 taken, the present lines call getDefaultProfileName three times and settle on archive2; afterwards it is called once and archive2 is still chosen. The two questions to DeploymentProfiles stay, once per name and in the same order. What they cost internally I would have to check separately, and nothing in these lines suggests a bulk question I could safely put in their place. The comment on getDefaultProfileName should say that one answer serves a whole search, since anyone overriding it may care.

A test should use a small design time over a temporary project folder and pin the names: the plain one for an empty folder, 1 when only the plain one exists, 40 for the long run above, and the gap at 4 when 1, 2, 3 and 5 exist. The same cases in a folder with a blank in its name would cover the path fallback. Counting the calls of getDefaultProfileName in that design time gives a simple check that it is read once per search. Signatures stay as they are, so existing subclasses need no change.

@@ -1,6 +1,12 @@
 package oracle.jdeveloper.deploy.dt;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -23,6 +29,12 @@
  */
 public abstract class DeployProfileDt extends DeployDesignTime
 {
+  /**
+   * How many file names {@link #newUniqueURL} tests one by one before it lists the folder:
+   * for a few taken names, listing a large folder costs more than it saves.
+   */
+  private static final int DIRECT_PROBES = 3;
+
   /** The class of the profiles of this design time. */
   public abstract Class getDataClass();
 
@@ -38,7 +50,10 @@
     return null;
   }
 
-  /** The name a new profile gets (followed by a number when taken). */
+  /**
+   * The name a new profile gets (followed by a number when taken). It is asked for once
+   * for each search of a free name.
+   */
   protected String getDefaultProfileName()
   {
     return null;
@@ -113,10 +128,11 @@
       return false;
     }
     DeploymentProfiles profiles = DeploymentProfiles.getInstance(container);
-    String name = getDefaultProfileName();
+    String baseName = getDefaultProfileName();
+    String name = baseName;
     for (int i = 1; profiles.getProfile(name) != null || profiles.hasStoredProfile(name); i++)
     {
-      name = getDefaultProfileName() + i;
+      name = baseName + i;
     }
     Profile profile = newProfileInstance(container, name);
     if (profile == null)
@@ -149,10 +165,25 @@
   protected URL newUniqueURL(Context context)
   {
     URL dir = URLFileSystem.getParent(context.getProject().getURL());
-    URL url = URLFactory.newURL(dir, getDefaultProfileName() + getSuffix());
-    for (int i = 1; URLFileSystem.exists(url); i++)
-    {
-      url = URLFactory.newURL(dir, getDefaultProfileName() + i + getSuffix());
+    String baseName = getDefaultProfileName();
+    String suffix = getSuffix();
+    String fileName = baseName + suffix;
+    URL url = URLFactory.newURL(dir, fileName);
+    Set<String> listed = Collections.emptySet();
+    int number = 0;
+    for (int probes = 1; URLFileSystem.exists(url); probes++)
+    {
+      if (probes == DIRECT_PROBES)
+      {
+        listed = listNames(dir, fileName);
+      }
+      do
+      {
+        number++;
+        fileName = baseName + number + suffix;
+      }
+      while (listed.contains(fileName));
+      url = URLFactory.newURL(dir, fileName);
     }
     return url;
   }
@@ -160,6 +191,44 @@
   protected URL ensureSuffix(URL url)
   {
     return URLFileSystem.ensureSuffix(url, getSuffix());
+  }
+
+  /**
+   * The names in the folder dir; empty when it cannot be listed or the listing lacks takenName,
+   * which is known to be there. A name that is not in the set may still be taken (the disk may
+   * ignore case).
+   */
+  private static Set<String> listNames(URL dir, String takenName)
+  {
+    File folder = toFile(dir);
+    String[] names = folder == null ? null : folder.list();
+    if (names == null || !Arrays.asList(names).contains(takenName))
+    {
+      return Collections.emptySet();
+    }
+    return new HashSet<String>(Arrays.asList(names));
+  }
+
+  /** The file at url, or null when url is not one of the local file system. */
+  private static File toFile(URL url)
+  {
+    if (!"file".equals(url.getProtocol()))
+    {
+      return null;
+    }
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      // The path has unescaped characters, such as blanks: take it as it stands.
+      return new File(url.getPath());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /** The node of the profile file at url, made when there is none. */
